ContentColumn can place something in front of the main content but nothing after it. A row that should end in a chevron, a counter or a clear button has to fold that item into the content, and the row still pads its end as if plain content reached it, so such rows look lopsided beside their leading slot. We want an optional trailing composable in all three modes, with the row spacing it from the content and tightening its end padding just as it does for the leading slot. Layouts built the way they are today must look the same.

The class models one arrangement in three modes: an optional leading slot, then the main content. The header comment says so, and the field comment on content says it is always invoked last. That last promise is the gap. There is no position after the content that the class knows about, so anything a caller wants at the far end has to live inside the content lambda, where this class cannot space it or pad around it.

The row mode shows why that matters. It computes its start padding from the slot: Spacing.EDGE when slot2 is null, Spacing.ICON_GAP otherwise, with a comment explaining that the slot should sit closer to the edge. The end padding is simply Spacing.EDGE in every case. An icon at the start therefore gets the tighter inset, while an icon hidden at the end of the content gets the inset meant for plain content.

Two inputs make this concrete. Take a row with no leading slot and a content lambda that draws a label and then a chevron. Today startPadding is Spacing.EDGE and endPadding is Spacing.EDGE, and the chevron counts as content. With the chevron passed as the trailing composable, startPadding stays Spacing.EDGE, endPadding becomes Spacing.ICON_GAP, and the children come out as the label, a spacer built from Spacing.ICON_GAP, and the chevron.

The second input is a row with a leading icon and nothing trailing, built through the three-argument constructor. Today it gets Spacing.ICON_GAP at the start and Spacing.EDGE at the end. Under the new lines trailing is null, so endPadding is again Spacing.EDGE and startPadding is again Spacing.ICON_GAP. The only extra work after the content is an empty replace group, which draws nothing and adds no layout child.

I add a nullable Function2 field called trailing, the same type as slot, because the two are symmetrical and should be invoked in the same way with the composer and 0. Making it nullable also matches how slot already signals absence. A separate mode for rows with a trailing item would be the other route the class suggests, but mode already picks the container, and presence of a slot is a different question. Mixing the two would multiply the modes, and since every unlisted mode value currently means the row, claiming a new number would change what that number does.

Construction needs care, since the existing constructor is public and other code probably calls it. I keep its three parameters and their order, and let it delegate with a null trailing composable. The new four-argument constructor takes the trailing composable between content and the mode, which keeps the documented rule that the mode comes last. The two differ in arity, so a null argument cannot make the choice between them ambiguous.

In mode 0 the leading slot is wrapped in a replace group on both branches, under different keys, so that switching between null and non-null replaces that group and leaves later slots aligned. I follow the same pattern after the content. When trailing is null a group opens and closes empty; when it is present a group with another key holds the call. Mode 0 has no layout node and today adds no spacing of its own, so it adds none here either; whatever surrounds it decides how the three pieces are arranged.

Mode 1 is easy to forget. It does not emit the slot directly; it wraps a fresh mode-0 ContentColumn in ContentBox. If that nested instance were still built with the three-argument constructor, the trailing composable would vanish silently in the box and work everywhere else. So the nested instance receives this.trailing as well. The numeric arguments to ContentBox.render stay as they are, because the lambda remains a single parameter. How ContentBox places several children is its own concern and should be checked with a trailing item present.

In the row the order inside the trailing group is the mirror image of the leading side: spacer first, then the composable. The spacer belongs inside the group and under the null check, because a spacer with nothing after it would push the row's end outward by a gap nobody asked for. Placing the whole group before composer3.endNode() matters too, since anything emitted after that call would no longer be a child of the row.

I considered pulling the children of mode 0 and the row into one shared method, because the shapes are now alike. I decide against it. The existing groups carry different keys in each mode, and a shared method would either take all those keys as parameters or change some of them. Group keys feed the composite hash, which saved UI state can depend on, so I would rather leave the leading groups as they stand. The new groups come after the content and get four fresh keys, so they probably do not disturb the position or identity of what precedes them.

There is one layout limit worth stating. The content is not given a weight here, and a row generally measures unweighted children in order. A very long label may therefore take most of the width and leave little for the trailing item. The same is already true of anything put at the end of the content today. Giving the content a weight would stretch short rows and change existing layouts, so I leave constraining long content to the caller.

Several comments become false once this exists and have to move with the code. The header describes only a leading slot, the content field claims to be invoked last, the box comment speaks of the slot and content alone, and the padding comment compares the start with a fixed end. The slot field's comment also needs to say that it is the leading spacer that disappears when slot is null, because there can now be a second one.

A test should pin down the emission order in each mode with both slots, with only one, and with neither. For the row it should check the four padding combinations: both ends at Spacing.EDGE with no slots, only the occupied end at Spacing.ICON_GAP with one, and both at Spacing.ICON_GAP with two. The box deserves its own case, because it is the one that depends on forwarding to a nested instance.

I would also test recomposition: build a layout whose trailing composable goes from null to non-null and back while the content holds remembered state. The content's state should survive both switches, since its position comes before the trailing group, and the trailing composable should start fresh when it returns. A last case should build each mode through the three-argument constructor and confirm the same children and padding as today.

@@ -1,10 +1,11 @@
 /*
- * Three composable layouts for an optional leading slot followed by main content, picked by mode.
- * Mode 0 emits the slot, if any, and then the content, with no layout node of its own. Mode 1
- * emits a full-width box node whose child is a ContentBox wrapping a mode-0 instance. Other modes
- * emit a row node with the slot, a spacer and then the content. The node-emitting modes follow the
- * same order: start a reusable node, create or reuse it, set the measure policy, locals, composite
- * hash and modifier, emit the children, then end the node.
+ * Three composable layouts for main content between an optional leading slot and an optional
+ * trailing slot, picked by mode. Mode 0 emits the leading slot, if any, then the content, then the
+ * trailing slot, if any, with no layout node of its own. Mode 1 emits a full-width box node whose
+ * child is a ContentBox wrapping a mode-0 instance. Other modes emit a row node with the same
+ * children in the same order, plus a spacer between each slot that is present and the content. The
+ * node-emitting modes follow the same order: start a reusable node, create or reuse it, set the
+ * measure policy, locals, composite hash and modifier, emit the children, then end the node.
  */
 package unnamed;
 
@@ -20,14 +21,20 @@
 
     public final int mode;
     /**
-     * Optional leading composable. When it is null, no slot or spacer is emitted and the row uses
-     * the wider start padding.
+     * Optional leading composable. When it is null, no leading slot or leading spacer is emitted
+     * and the row uses the wider start padding.
      */
     public final Function2 slot;
     /**
-     * Main content, always invoked last with changed flags 0.
+     * Main content, always invoked with changed flags 0, after the leading slot and before the
+     * trailing one.
      */
     public final ComposableLambdaImpl content;
+    /**
+     * Optional trailing composable, invoked after the content. When it is null, no trailing slot or
+     * trailing spacer is emitted and the row uses the wider end padding.
+     */
+    public final Function2 trailing;
 
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -40,6 +47,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     Function2 slot = this.slot;
+                    Function2 trailing = this.trailing;
                     // Both branches open a replace group, with different keys. Switching the slot
                     // between null and non-null therefore replaces that group and does not
                     // misalign the slots after it.
@@ -51,6 +59,16 @@
                     }
                     composer.endReplaceGroup();
                     this.content.invoke(composer, 0);
+                    // The trailing slot is grouped like the leading one, under two keys of its
+                    // own. No spacer is added here, since this mode leaves the arrangement to
+                    // whatever surrounds it.
+                    if (trailing == null) {
+                        composer.startReplaceGroup(1204417733);
+                    } else {
+                        composer.startReplaceGroup(-1385520916);
+                        trailing.invoke(composer, (Object) 0);
+                    }
+                    composer.endReplaceGroup();
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -90,9 +108,10 @@
                     Updaters.set(composer2, NodeSetters.SET_MODIFIER, composedModifier);
                     ComposableLambdaImpl content = this.content;
                     // The box's only child is a ContentBox holding a mode-0 ContentColumn with the
-                    // same slot and content. This nests the optional slot and content inside the
-                    // box.
-                    ContentBox.render(8, 12, ComposableLambdas.create(1789213604, new ContentColumn(this.slot, content, 0), composer2), composer2, 438);
+                    // same slots and content. This nests the optional leading slot, the content and
+                    // the optional trailing slot inside the box.
+                    ContentColumn boxChildren = new ContentColumn(this.slot, content, this.trailing, 0);
+                    ContentBox.render(8, 12, ComposableLambdas.create(1789213604, boxChildren, composer2), composer2, 438);
                     // endNode closes the node opened by startReusableNode. Every child must be
                     // emitted between the two calls.
                     composer2.endNode();
@@ -107,10 +126,12 @@
                 } else {
                     Function2 slot2 = this.slot;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    float endPadding = Spacing.EDGE;
-                    // With no slot the row starts at Spacing.EDGE, like its end. With a slot it
-                    // starts at Spacing.ICON_GAP instead, so the slot sits closer to the edge.
-                    float startPadding = slot2 == null ? endPadding : Spacing.ICON_GAP;
+                    Function2 trailing2 = this.trailing;
+                    // Each end of the row is padded on its own. An end where the content comes
+                    // first or last uses Spacing.EDGE. An end that holds a slot uses
+                    // Spacing.ICON_GAP instead, so the slot sits closer to the edge.
+                    float startPadding = slot2 == null ? Spacing.EDGE : Spacing.ICON_GAP;
+                    float endPadding = trailing2 == null ? Spacing.EDGE : Spacing.ICON_GAP;
                     ModifierChain paddedModifier2 = androidx.compose.foundation.layout.a_2.n(modifier, startPadding, 0.0f, endPadding, 0.0f, 10);
 
                     // A row arranged from the start and centered vertically, despite the variable
@@ -148,6 +169,18 @@
                         composer3.endReplaceGroup();
                     }
                     this.content.invoke(composer3, 0);
+                    if (trailing2 != null) {
+                        composer3.startReplaceGroup(738201645);
+                        // The mirror image of the leading side: the spacer comes first, so that it
+                        // separates the content from the trailing slot.
+                        Spacers.spacer(composer3, androidx.compose.foundation.layout.c_2.o(modifier, Spacing.ICON_GAP));
+                        trailing2.invoke(composer3, (Object) 0);
+                        composer3.endReplaceGroup();
+                    } else {
+                        // As on the leading side, an empty group stands in for the missing slot.
+                        composer3.startReplaceGroup(-902846117);
+                        composer3.endReplaceGroup();
+                    }
                     composer3.endNode();
 
                 }
@@ -157,13 +190,22 @@
     }
 
     /**
-     * The mode argument comes last. 0 renders slot and content, 1 renders the padded box, and any
-     * other value renders the row.
+     * Builds a layout with no trailing slot. The mode argument comes last and has the same meaning
+     * as in the four-argument constructor.
      */
     public ContentColumn(Function2 slot, ComposableLambdaImpl content, int i) {
+        this(slot, content, null, i);
+    }
+
+    /**
+     * Either slot may be null. The mode argument comes last. 0 renders the slots and content, 1
+     * renders the padded box, and any other value renders the row.
+     */
+    public ContentColumn(Function2 slot, ComposableLambdaImpl content, Function2 trailing, int i) {
         super(2);
         this.mode = i;
         this.slot = slot;
         this.content = content;
+        this.trailing = trailing;
     }
 }
